A connection-state or user-state reply from the core that carries no data, such as an error reply, makes the subscription callback throw. Such replies should be reported in the log with their code type and leave the last known state alone, because they say nothing about the user or connection.

Both state callbacks parse the core's string into a JsonResponse and immediately call stringValueWithKey("state") on whatever getDatas() returns. If a reply has no data part, that is a NullPointerException inside a callback the core invokes. The connection callback has a second weak spot: it passes the string straight to a switch, and a Java switch on a null String throws as well. So data without a "state" entry probably fails there too, assuming the lookup returns null for a missing key. The user-state callback does not share this second problem, since it compares with the constant first and its comment says a missing string maps to NONE.

I want the callbacks to recognise a reply that has no state to offer, log it as an error with its code type, and return. The alternative is to fall through with NONE, which avoids the exception but turns a failed reply into a state report: an online user would appear to have no state because of one error reply. Catching the exception around the whole body would hide the cause and could swallow faults from elsewhere. Logging the code type rather than the raw text is enough to tell an error reply from an odd successful one, and keeps user details out of the new user-state message.

Take an error reply with no data. Today either callback throws at the "state" lookup; afterwards each logs one error line and returns before any state is worked out. Take a connection reply whose data lacks "state": today the switch throws on null, afterwards it is treated like the reply without data. A reply with "NETWORK_STATE_CONNECTED" still reaches the switch and its CONNECTED case, and an unrecognised string still leaves NONE.

For user state I only stop on absent data. Data that is present but has no "state" keeps its documented mapping to NONE, because callers may already depend on that. A test should feed each callback a reply without data and check that nothing is thrown and the earlier state survives, then feed the connection callback data without "state" and expect the same. It should also pin the user-state mapping of a missing string to NONE, so the two rules are not merged by accident.

@@ -624,11 +624,17 @@
                     @Override
                     public void onResponse(String resStr, String requestId) {
                         JsonResponse res = new JsonResponse(resStr);
-                        String strUserState = res.getDatas().stringValueWithKey("state");
+                        JsonResponseData datas = res.getDatas();
+                        // A reply without data, such as an error reply, says nothing about the
+                        // user, so the last known state is kept.
+                        if (datas == null) {
+                            Log.e(TAG, "subscribeUserStateUpdate, no data in reply, codeType=" + res.getCodeType());
+                            return;
+                        }
+                        String strUserState = datas.stringValueWithKey("state");
                         Log.d(TAG, "strUserState=" + strUserState);
 
                         UserState userState = UserState.NONE;
-                        JsonResponseData datas = res.getDatas();
                         // Any state string other than the two below, including a missing one, maps
                         // to NONE and leaves mSelfUserId unchanged.
                         if ("USER_STATE_ONLINE".equals(strUserState)) {
@@ -673,7 +679,14 @@
                     public void onResponse(String response, String requestId) {
                         Log.w(TAG, "onResponse response=" + response);
                         JsonResponse res = new JsonResponse(response);
-                        String strUserState = res.getDatas().stringValueWithKey("state");
+                        JsonResponseData datas = res.getDatas();
+                        String strUserState = datas != null ? datas.stringValueWithKey("state") : null;
+                        // A reply without a state, such as an error reply, says nothing about the
+                        // connection, so the last known state is kept.
+                        if (strUserState == null) {
+                            Log.e(TAG, "subscribeConnectionStates, no state in reply, codeType=" + res.getCodeType());
+                            return;
+                        }
                         ConnectionState userState = ConnectionState.NONE;
                         // Unrecognised state strings leave the state as NONE.
                         switch (strUserState) {
